The showtime arrows on the seat screen stop dead at either end. On the first showtime, "previous" does nothing. On the last one, "next" does nothing. For screens that want the arrows to cycle through a day's showtimes, each control should be able to opt into wrapping. Stepping back from the first showtime should land on the last, and stepping forward from the last should land on the first. Listeners created the way they are today must keep their current stop-at-the-end behaviour, so nothing changes for existing controls unless they ask for it.

The listener routes clicks by a position code fixed at construction. Codes 5 and 6 step the `vpTime` pager back and forward. Code 5 moves to `getCurrentItem() - 1` only when the current item is not 0. Code 6 moves to `getCurrentItem() + 1` only when the current item is not `sessions.size() - 1`, with the upper bound taken from `sessionArrayList`. At either end the click falls through to `return` and nothing happens. The header comment states this as "within bounds".

That is a reasonable default, but it is the only behaviour on offer. A screen that wants the arrows to cycle cannot get it from this class. It would have to write its own listener and duplicate the late-init checks around `vpTime` and `sessionArrayList`. The missing piece is an opt-in wrap that keeps the bound the class already uses.

I want the option to live on the listener instance, beside `position`, set through the constructor. The existing two-argument constructor delegates with wrapping off, so every current `new SeatToolbarClickListener(activity, n)` behaves exactly as before. A new three-argument constructor takes the flag. The field is `public final`, like `activity` and `position`, to match the class's style. The flag only matters for codes 5 and 6; every other branch ignores it.

Two alternatives are already suggested by the code, and I reject both. The first is to add new position codes, say 7 and 8, for wrapping back and forward. The `default` branch catches every code other than 0 to 6 and resets the seat touch listener. Any caller that builds a listener with 7 or 8 today gets that reset, and new codes would silently change what those controls do. The second is a static switch on the activity, like `SeatLayoutActivity.checkboxChecked`. That would be global state for what is really a per-control choice, and it would change every pager listener at once.

For code 5 I add one branch after the existing `getCurrentItem() != 0` test, taken only when wrapping is on, which in practice means the pager sits on item 0. It reads `sessionArrayList` and moves to `sessions.size() - 1`. Code 5 has never read `sessionArrayList` before. When wrapping is on, a null list throws `UninitializedPropertyAccessException("sessionArrayList")`, the same way code 6 already reports it. When wrapping is off, code 5 still never touches the list, so it cannot start throwing where it did not before.

For code 6 I attach an `else if` to the existing `currentItem2 != sessions.size() - 1` test. When wrapping is on and the pager is on the last session, it moves to item 0. The branch sits inside the block where `sessions` has already been null-checked and `viewPager4` is already known to be non-null. It can call `viewPager4.setCurrentItem(0)` directly, without repeating the chain of re-reads of `vpTime` that the forward step does.

The bound for wrapping comes from `sessionArrayList`, not from the pager adapter's count. That matches what code 6 uses to decide the last item, so both directions agree on where the end is. Using the adapter count for the wrap while the forward stop uses the list size would give two different notions of "last" whenever they disagree. I keep one.

Small lists need care. With one session, wrapping would mean "go to item 0 from item 0", so I require `sessions.size() > 1` in both directions and leave the pager alone otherwise. With an empty list, code 5 on item 0 would try to wrap to item -1. The same size check prevents that, so the click does nothing, as it does today. For code 6 with an empty list, the existing comment notes that the bound is -1, so item 0 still asks for item 1. That path goes through the first branch, never reaches the wrap branch, and behaves as it does now. I leave that quirk alone; it is not what this change is about.

Here is an example with five sessions. On item 0, a code-5 click today leaves the pager on 0. With wrapping on, it calls `setCurrentItem(4)`. On item 4, a code-6 click today leaves the pager on 4. With wrapping on, it calls `setCurrentItem(0)`. On item 2, both codes behave identically with or without wrapping, moving to 1 and 3 respectively, because the new branches are only reached at the ends.

A second example uses one session, with wrapping on. Code 5 on item 0 reaches the wrap branch, sees size 1, and does nothing. Code 6 on item 0 finds `currentItem2` equal to `sessions.size() - 1`, which is 0. It reaches the wrap branch, fails the `> 1` check, and does nothing. The result matches the non-wrapping listener.

The comments have to follow the code. The header says the pager steps "within bounds", which stays true by default but no longer covers the new option, so I extend it to mention wrapping from one end to the other when the listener is built with it. The comment in code 6 says "item 4 stays". That is only true without wrapping, so I qualify it. The new branches get short comments saying where they land and why lists with fewer than two sessions stay put.

Cases 3 and 4 forward to `ivLeft` and `ivRight` via `performClick`. Whether those arrows wrap depends on how their own listeners are built, which is probably elsewhere in the activity and still has to be checked when a screen opts in. This class only has to make the option available; it does not switch anyone over.

A test should pin down several things. The two-argument constructor leaves the pager in place at both ends. The wrapping listener moves 0 to 4 on code 5 and 4 to 0 on code 6 with five sessions. One-session and empty lists leave the pager where it is under code 5. A null `sessionArrayList` with wrapping on and the pager on 0 throws `UninitializedPropertyAccessException` from code 5, while the same setup with wrapping off returns quietly. Middle items should step by one regardless of the flag.

@@ -2,7 +2,8 @@
  * Routes clicks from several seat-screen controls, with the position code fixed at construction
  * choosing the action. The actions are: going back, a login and token check, hiding the bottom
  * bar, forwarding to the left or right arrow, stepping the showtime pager back or forward within
- * bounds, or resetting the seat touch listener. The token branch reads the stored user id, access
+ * bounds (or, for a listener built with wrapping on, around from one end to the other), or
+ * resetting the seat touch listener. The token branch reads the stored user id, access
  * token and expiry strings through PrefsHelper and hands refresh results to the activity's
  * refreshCallback. Activity fields that are set late throw UninitializedPropertyAccessException if
  * a click arrives before they are assigned.
@@ -31,10 +32,18 @@
 public final class SeatToolbarClickListener implements View.OnClickListener {
     public final SeatLayoutActivity activity;
     public final int position;
+    public final boolean wrapAround;
 
     public SeatToolbarClickListener(SeatLayoutActivity seatLayoutActivity, int position) {
+        this(seatLayoutActivity, position, false);
+    }
+
+    // With wrapAround set, the showtime pager steps (positions 5 and 6) continue from the first
+    // session to the last and from the last back to the first instead of stopping at the ends.
+    public SeatToolbarClickListener(SeatLayoutActivity seatLayoutActivity, int position, boolean wrapAround) {
         this.position = position;
         this.activity = seatLayoutActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -130,6 +139,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vpTime");
                         throw null;
                     }
+                } else if (this.wrapAround) {
+                    ArrayList sessions = seatLayoutActivity.sessionArrayList;
+                    if (sessions != null) {
+                        // Wrapping back from the first showtime lands on the last one. A list with
+                        // fewer than two sessions has nowhere else to go, so the pager stays.
+                        if (sessions.size() > 1) {
+                            viewPager.setCurrentItem(sessions.size() - 1);
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("sessionArrayList");
+                        throw null;
+                    }
                 }
                 return;
             }
@@ -143,8 +164,8 @@
                     if (sessions != null) {
                         // The upper bound is taken from sessionArrayList, not from the pager
                         // adapter's count. For example, with 5 sessions, item 3 moves to 4 and
-                        // item 4 stays. With an empty list the bound is -1, so item 0 still asks
-                        // for item 1.
+                        // item 4 stays, or moves to 0 when wrapping is on. With an empty list the
+                        // bound is -1, so item 0 still asks for item 1.
                         if (currentItem2 != sessions.size() - 1) {
                             ViewPager viewPager5 = seatLayoutActivity.vpTime;
                             if (viewPager5 != null) {
@@ -160,6 +181,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("vpTime");
                                 throw null;
                             }
+                        } else if (this.wrapAround && sessions.size() > 1) {
+                            // Wrapping forward from the last showtime lands on the first one.
+                            viewPager4.setCurrentItem(0);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sessionArrayList");
